The editor tests check the happy path, the local validation, a server refusal and image removal, but they stop at the first failure in each scenario. Nobody checks that the editor is still usable afterwards. A post refused by the server should publish once the title is fixed. A publish cut off by maintenance should keep the editor open and succeed when repeated. Going back to the default category after picking another should send the post to the default board. These recovery paths are what users actually hit, and each should be pinned down.

Every test in this class ends at the moment something goes wrong or right once. The server-refusal test writes "  标题  ", publishes, waits for the toast "标题至少6个字", and asserts that the editor is not finishing. It never tries again. The validation test shows the maintenance screen only while the categories load. No test sets maintenance mode after the editor has loaded, so a publish that hits an unavailable server is never driven. The category test picks position 1 and publishes to board 3. It never checks that the choice can be changed back.

The main gap is recovery, because that is where an editor tends to break. A screen that shows an error and then has a request in flight, a stale flag or a lost category will pass every current test and still fail a user who fixes their title and taps publish again. The tests claim the editor stays open after a refusal, but they never claim that staying open is useful.

I want three behaviours pinned down. First, after the server refuses a title, rewriting it and publishing succeeds and lands on board 2. Second, a publish during maintenance starts the service-unavailable screen, leaves the editor open and writes nothing, and a second publish with the same fields goes through once maintenance ends. Third, choosing board 1 and then board 0 restores the "学习交流" label and sends the post to board 2, with nothing on board 3.

Two pieces of the current code would be copied into the new tests, so I first move them into helpers next to the existing ones. The first is the category dialog sequence. It clicks the label, takes the latest AlertDialog's ListView, asserts that the adapter has 2 entries (公告 is teacher-only) and performs an item click. It becomes chooseBoard(int position), which clicks with the position as both position and id, as the current code does with 1 and 1. The first test then calls chooseBoard(1) and keeps its "课程答疑" assertion. The count check now runs on every pick instead of only once, which tightens it.

The second piece is the lambda that polls getNextStartedActivity until a started intent names ServiceUnavailableActivity. It lives inline in the validation test. It becomes awaitServiceUnavailable(), and its comment now speaks of a failed request in general rather than failed loading, since the new maintenance test waits on it after a publish. The validation test keeps its behaviour. Only the comment above the call shrinks to say that failed loading starts that screen.

I considered a different option for the recovery checks. I could fold them into the existing tests as extra asserts rather than add new tests. For the server refusal I do fold it in. The refusal test already has the editor open with categories loaded and a known error shown, so writing "怎样安排每天的学习时间" with "正文", publishing, awaiting isFinishing and then checking the success toast, one post on board 2 and its title follows directly. I also assert that board 2 is empty right after the refusal, so the later count of 1 proves the retry posted and the refused attempt did not. The maintenance-during-publish case cannot be folded into the validation test, because there the categories never load. That test relies on the category staying unset, so it needs its own test with awaitCategory before maintenance is switched on.

In the maintenance test, the order of server calls matters. Forum.boardPosts probably asks the stub server for the board's posts, so I read it only after setMaintenance(false). Otherwise the check itself would run into maintenance. tearDown already switches maintenance off, so a failing assert in the middle cannot leak state into the next test. The second publish reuses the fields already in the EditTexts, so it calls publish without a new write. That is deliberate: it checks that the failed attempt did not clear or lock the form. The post read back from board 2 must carry the title and body written before the failure.

awaitServiceUnavailable has one catch. It drains started intents until it finds the right one. In the new test, open and awaitCategory succeed, so probably no earlier intent is queued. If the publish path does not start ServiceUnavailableActivity the way the loading path does, the await will time out. That still has to be checked against the editor's publish error handling. I expect it shares the request error handling that starts the screen on failure. If it does not, the test has exposed an actual inconsistency, which is also worth knowing.

For the category round trip, I assume position 0 of the two-entry dialog is "学习交流". The default is preselected with that label, and the other visible choice, at position 1, is "课程答疑". Probably the list keeps the server's order with 公告 filtered out. The test asserts the label after each pick, so a wrong assumption shows up as a clear label mismatch rather than a puzzling board count. Checking board 3 for zero posts is what catches a stale category id surviving behind a restored label.

Here are two concrete walks. Today, in the refusal test, "  标题  " has 6 characters untrimmed and passes the local check, the server answers with "标题至少6个字", and the test ends with the editor open. Nothing proves a second publish works. With the new lines, the same refusal is followed by "怎样安排每天的学习时间", which passes both checks. The editor finishes, the latest toast equals post_success, and board 2 goes from 0 posts to exactly 1 with that title.

Second, in the new maintenance test, the categories load, the fields hold "怎样安排每天的学习时间" and "工作日只有一个小时", maintenance goes on, and publish leads to the service-unavailable intent while isFinishing stays false. After maintenance goes off, board 2 has 0 posts. A repeated publish then finishes the editor and board 2's first post carries exactly those two strings.

The file header lists what the class checks. It now has to mention publishing to a chosen or the default category, the corrected retry and the publish cut off by maintenance, so that it stays true. The remark about tearDown and maintenance still holds and now covers two tests that use it.

No import changes are needed. Intent, ListView, AlertDialog and ShadowDialog are still used inside the helpers. Post is used by the new test. I avoid introducing a List import by calling boardPosts separately for size and get(0), as the existing tests do. No existing check is removed or loosened. The dialog count assertion moves into chooseBoard and runs more often, and the validation test waits on the same condition through the helper.

The tests should pin down four outcomes. The editor finishes only on the successful attempt. No post exists after a failed attempt. The post that does land carries the retried fields. The board chosen last is the board used.

@@ -1,7 +1,8 @@
 /*
  * Drives the post editor as the forum opens it with no course, hosted by ActivityBridge. It checks
- * publishing, local validation, a refusal that comes from the server, and removing an attached
- * image. Every helper reads the editor field, so tests call open first, and most then wait for the
+ * publishing to a chosen or the default category, local validation, a refusal that comes from the
+ * server and the corrected retry, a publish cut off by maintenance and then repeated, and removing
+ * an attached image. Every helper reads the editor field, so tests call open first, and most then wait for the
  * category label before writing and publishing. Published posts are read back per board through
  * Forum.boardPosts. tearDown switches the server's maintenance mode off after a test uses it.
  */
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Opens the category dialog from the label and picks the board at the position, passing the
+     * position as the id too. The dialog lists only the boards a student may post to.
+     */
+    private void chooseBoard(int position) {
+        ((TextView) editor.findViewById(R.id.textCategory)).performClick();
+        ListView boards = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, boards.getAdapter().getCount()); // 公告 is for teachers only
+        boards.performItemClick(null, position, position);
+    }
+
+    /**
+     * Each poll takes the next started activity and returns true once it is the
+     * service-unavailable screen that a failed request starts.
+     */
+    private void awaitServiceUnavailable() {
+        TestServer.await(() -> {
+            Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return shown != null && shown.getComponent().getClassName().equals(ServiceUnavailableActivity.class.getName());
+        });
+    }
+
+    /**
      * Picks a photo through the context menu entry named by the resource string and answers the
      * pick. Once the thumbnail is added, the add-photo view is hidden. It returns when the image
      * is deleted, as the last test checks.
@@ -116,11 +139,8 @@
         TextView category = (TextView) editor.findViewById(R.id.textCategory);
         // The default category is preselected once categories load.
         assertEquals("学习交流", category.getText().toString());
-        category.performClick();
-        ListView boards = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, boards.getAdapter().getCount()); // 公告 is for teachers only
-        // Position 1 with id 1 picks the second board in the list.
-        boards.performItemClick(null, 1, 1);
+        // Position 1 picks the second board in the list.
+        chooseBoard(1);
         assertEquals("课程答疑", category.getText().toString());
 
         attachImage();
@@ -146,12 +166,8 @@
     public void theEditorRefusesInOrderAShortTitleAnEmptyBodyAndAMissingCategory() {
         server.setMaintenance(true);
         open(); // the categories cannot load: the server is down for maintenance
-        // Each poll takes the next started activity and returns true once it is the
-        // service-unavailable screen that failed loading starts.
-        TestServer.await(() -> {
-            Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return shown != null && shown.getComponent().getClassName().equals(ServiceUnavailableActivity.class.getName());
-        });
+        // Failed loading starts the service-unavailable screen.
+        awaitServiceUnavailable();
         // Maintenance ends, but the category stays unset, as the last check in this test shows.
         server.setMaintenance(false);
 
@@ -186,6 +202,16 @@
         publish();
         TestServer.await(() -> "标题至少6个字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
+        assertEquals(0, Forum.boardPosts(2).size());
+
+        // The refusal leaves the editor usable: a corrected title publishes to board 2, and only
+        // the retried post is there.
+        write("怎样安排每天的学习时间", "正文");
+        publish();
+        TestServer.await(editor::isFinishing);
+        assertEquals(editor.getString(R.string.post_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Forum.boardPosts(2).size());
+        assertEquals("怎样安排每天的学习时间", Forum.boardPosts(2).get(0).getTitle());
     }
 
     @Test
@@ -218,4 +244,45 @@
         TestServer.await(editor::isFinishing);
         assertEquals(0, Forum.boardPosts(2).get(0).getImages().size());
     }
+
+    @Test
+    public void choosingTheDefaultCategoryAgainPublishesToItsBoard() {
+        open();
+        awaitCategory();
+        TextView category = (TextView) editor.findViewById(R.id.textCategory);
+        // Going to the second board and back to the first restores the default label.
+        chooseBoard(1);
+        assertEquals("课程答疑", category.getText().toString());
+        chooseBoard(0);
+        assertEquals("学习交流", category.getText().toString());
+
+        write("怎样安排每天的学习时间", "工作日只有一个小时");
+        publish();
+        TestServer.await(editor::isFinishing);
+        // The last choice wins: the post is on board 2 and nothing reaches board 3.
+        assertEquals(1, Forum.boardPosts(2).size());
+        assertEquals(0, Forum.boardPosts(3).size());
+    }
+
+    @Test
+    public void aPublishDuringMaintenanceKeepsTheEditorOpenAndCanBeRepeated() {
+        open();
+        awaitCategory();
+        write("怎样安排每天的学习时间", "工作日只有一个小时");
+        // The categories loaded; the server goes down only for the publish.
+        server.setMaintenance(true);
+        publish();
+        awaitServiceUnavailable();
+        assertFalse(editor.isFinishing());
+        server.setMaintenance(false);
+        assertEquals(0, Forum.boardPosts(2).size());
+
+        // Once maintenance ends, publishing again with the same fields goes through.
+        publish();
+        TestServer.await(editor::isFinishing);
+        assertEquals(editor.getString(R.string.post_success), ShadowToast.getTextOfLatestToast());
+        Post post = Forum.boardPosts(2).get(0);
+        assertEquals("怎样安排每天的学习时间", post.getTitle());
+        assertEquals("工作日只有一个小时", post.getBody());
+    }
 }
